Long-pressing a notice and choosing delete removes only that one notice. When a single piece of content collects many likes, replies and comments, clearing them means repeating the same long-press for every row. Let the user delete all notices about the same content that are already loaded, in one go, while deleting just the pressed notice stays possible. A notice with no loaded relatives should still go straight away, without an extra question. If a deletion fails partway, the rest should stay listed. The stored unread count must never drop below zero, however many notices go.

The delete choice in the long-press menu handles exactly one notice. It calls `delNotice` with the pressed bean's `getNlId()`, and on success takes that bean out of the adapter's list, animates the row away at `itemPosition` and lets `updateNotice` adjust the cached head notice. Nothing there looks at the other rows, so ten notices about one post cost ten long-presses and ten menu choices.

What groups the rows is the content they point to. A bean carries a module, a target type and a target id, and together they identify that content; they are also the values the mute request is sent with. Comparing only the id would be too loose, since ids in different modules may well overlap. I therefore treat two notices as related only when all three values are equal.

I do the comparison by putting the three values into a list and using list equality. That works whether a getter returns a number or a string, and it copes with a missing value without a special branch. It also keeps the definition of "same content" in one small method, `contentKey`, instead of a chain of conditions inside the loop.

The select dialog is driven through the view model, and the activity only receives a position from it, so a third entry there would mean changing code outside this class. Instead I ask a follow-up question after delete is chosen, using the platform's `AlertDialog` with two items and a cancel button. It appears only when at least two loaded notices match. A notice without relatives is deleted immediately, with no new step.

The second item states how many notices will go and says they are the loaded ones. This matters because the list is paged: notices about the same content on a page not yet fetched are not in `getDataList()`, and the activity has no ids for them. A label promising everything would be wrong. Loading all remaining pages first would make the action slow and is more than the need calls for.

For the deletion itself I send one `delNotice` call at a time, each starting when the previous one succeeds. The call takes a single notice id here, and I have no grounds for assuming the server accepts several. Firing them all in parallel would be shorter, but a lost connection could then produce one error message per notice, and it would be harder to tell where the run stopped.

Running them in sequence gives a clear rule for failure. When one call fails or throws, the usual handling in `MySubscriber` runs first, the run ends, and every notice not yet deleted keeps its row. Those that did succeed are already gone from both list and cache, because I update both after each success and not at the end. The user can long-press a remaining row and try again.

The row position needs care. The present code uses the `itemPosition` captured at the long-press, which is enough for one row but not for several, since each removal shifts the rows below it. With related notices at positions 0, 2 and 3, removing the first puts the others at 1 and 2, and removing the next leaves the last at 1. So `removeNotice` looks up the current index just before taking the row out, and uses that index for both the animation and the cache update.

I let the single deletion use the same helper, so there is one way for a row to leave the list. If a refresh has replaced the beans meanwhile, the lookup probably yields -1. Then no row is animated, and `updateNotice` receives a position that is not 0, so it does not treat the notice as the head. The unread count is still adjusted, because the notice really is deleted on the server.

The cached count has a weakness that several deletions make worse. `updateNotice` computes the stored count minus one with no lower bound. Its own description says the count drops to "0" when all notices are read, yet a bean loaded earlier can still carry its unread status. With "0" stored and one such notice deleted, the present line yields -1 and "-1" is saved; three in a row would end at "-3". With the bound in place the result is "0" each time.

Ordinary values behave as before. A stored "3" with one unread notice deleted gives "2" both under the present line and under the new one. Take a stored "3" and two unread notices about the same post, the first of them at the head: the first deletion brings the count to "2" and hands it to the next row, and the second brings it to "1".

While a run is in progress, a second delete could hit a notice that is already queued and send its id twice. The likely failure of the repeated call would then end the run early. I guard this with the `mContentDeleting` flag: choosing delete during a run shows a short message and does nothing else. The flag is cleared when the run completes, when a call fails and when a call throws. A plain single deletion does not set it.

Leaving the screen is the other interruption. Before each further call I check `isFinishing()` and stop if the activity is on its way out, because starting new requests with a subscriber tied to a closing activity is probably unsafe if it shows a progress dialog. The remaining notices then simply stay on the server. At the normal end of a run a short message gives the number deleted, which the user would otherwise have to infer from the list.

Tests should pin down the grouping first: the same id under a different module must not match, and a lone notice must be deleted without the question. Next comes a run of three where the second call fails, leaving two rows and an adjusted cache. A run that includes the head row should leave the new first row cached with the reduced count. Finally, a stored "0" must remain "0" after an unread notice is deleted.

@@ -1,8 +1,11 @@
 package com.dalreto.playcar.business.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -18,15 +21,21 @@
 import com.dalreto.widget.ToolbarAction;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen listing user interaction notices, paged through the RefreshRecyclerView, with long-press
- * options to mute or delete an entry.
+ * options to mute or delete an entry. Deleting can also cover every loaded notice about the same
+ * content.
  */
 public class UserNoticeActivity extends BaseActivity<ActivityUserNoticeBinding, UserNoticeViewModel> implements RefreshRecyclerView.OnTaskListener, UserNoticeAdapter.UserNoticeItemClick {
 
     private UserNoticeAdapter mUserNoticeAdapter;
+
+    // True while the notices of one content are being deleted one after another.
+    private boolean mContentDeleting;
 
     @Override
     public UserNoticeViewModel initViewModel() {
@@ -132,18 +141,7 @@
 
                         break;
                     case 1:
-                        viewModel.delNotice(1,noticeBean.getNlId()).subscribe(new MySubscriber<BasicBean>(UserNoticeActivity.this) {
-                            @Override
-                            public void taskSuccess(BasicBean basicBean) {
-                                // Removed by object, not index, because itemPosition is used only
-                                // to animate the row and decide whether the head item changed.
-                                mUserNoticeAdapter.getDataList().remove(noticeBean);
-                                mUserNoticeAdapter.notifyItemRemoved(itemPosition);
-                                // Runs after the row is gone from the list, so a removed head lets
-                                // list.get(0) read the new first item.
-                                updateNotice(itemPosition,noticeBean,true);
-                            }
-                        });
+                        chooseDelete(noticeBean);
                         break;
                 }
             }
@@ -152,9 +150,121 @@
     }
 
     /**
+     * Deletes the pressed notice. When other loaded notices are about the same content, the user
+     * first picks between the pressed one and all of them.
+     */
+    private void chooseDelete(final UserNoticeBean noticeBean){
+        // A second delete could send the id of a notice that is already queued.
+        if (mContentDeleting){
+            Toast.makeText(this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<UserNoticeBean> related = findSameContent(noticeBean);
+        if (related.size() < 2){
+            deleteNotice(noticeBean);
+            return;
+        }
+        String[] choices = {"仅删除这条消息","删除这条内容已加载的" + related.size() + "条消息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            deleteNotice(noticeBean);
+                        }else{
+                            mContentDeleting = true;
+                            deleteSameContent(related,0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Collects the loaded notices about the same content as the given one, in list order. Pages
+     * that are not loaded yet are not covered.
+     */
+    private List<UserNoticeBean> findSameContent(UserNoticeBean noticeBean){
+        List<Object> key = contentKey(noticeBean);
+        List<UserNoticeBean> related = new ArrayList<>();
+        for (UserNoticeBean bean : mUserNoticeAdapter.getDataList()){
+            if (key.equals(contentKey(bean))){
+                related.add(bean);
+            }
+        }
+        return related;
+    }
+
+    // The same three values the mute request uses to name a content.
+    private List<Object> contentKey(UserNoticeBean noticeBean){
+        return Arrays.<Object>asList(noticeBean.getModule(),noticeBean.getToType(),noticeBean.getToId());
+    }
+
+    private void deleteNotice(final UserNoticeBean noticeBean){
+        viewModel.delNotice(1,noticeBean.getNlId()).subscribe(new MySubscriber<BasicBean>(this) {
+            @Override
+            public void taskSuccess(BasicBean basicBean) {
+                removeNotice(noticeBean);
+            }
+        });
+    }
+
+    /**
+     * Deletes the related notices one at a time, starting at index. The first failure ends the
+     * run, so the notices after it keep their rows.
+     */
+    private void deleteSameContent(final List<UserNoticeBean> related, final int index){
+        // No further requests once the screen is closing.
+        if (isFinishing()){
+            return;
+        }
+        if (index == related.size()){
+            mContentDeleting = false;
+            Toast.makeText(this,"已删除" + related.size() + "条消息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final UserNoticeBean noticeBean = related.get(index);
+        viewModel.delNotice(1,noticeBean.getNlId()).subscribe(new MySubscriber<BasicBean>(this) {
+            @Override
+            public void taskSuccess(BasicBean basicBean) {
+                removeNotice(noticeBean);
+                deleteSameContent(related,index + 1);
+            }
+
+            @Override
+            public void taskFailure(BasicBean basicBean) {
+                super.taskFailure(basicBean);
+                mContentDeleting = false;
+            }
+
+            @Override
+            public void taskError(Throwable e) {
+                super.taskError(e);
+                mContentDeleting = false;
+            }
+        });
+    }
+
+    /**
+     * Takes a notice deleted on the server out of the list and adjusts the cached head notice.
+     */
+    private void removeNotice(UserNoticeBean noticeBean){
+        // Looked up now, because earlier removals shift the rows; -1 if the list was reloaded.
+        int position = mUserNoticeAdapter.getDataList().indexOf(noticeBean);
+        if (position >= 0){
+            mUserNoticeAdapter.getDataList().remove(position);
+            mUserNoticeAdapter.notifyItemRemoved(position);
+        }
+        // Runs after the row is gone from the list, so a removed head lets list.get(0) read the
+        // new first item.
+        updateNotice(position,noticeBean,true);
+    }
+
+    /**
      * Keeps the cached head notice under "sp_key_custom_notice" in step with the list. A null
      * noticeBean means all were read, so the count drops to "0". Otherwise one deleted notice is
-     * subtracted.
+     * subtracted, never going below "0".
      */
     private void updateNotice(int itemPosition, UserNoticeBean noticeBean, boolean isRemove){
         UserNoticeBean userNoticeBean = null;
@@ -166,7 +276,8 @@
             boolean isFirstNotice =  isRemove && itemPosition == 0;
             userNoticeBean = (UserNoticeBean) SPUtils.getInstance().getSerializable("sp_key_custom_notice");
             if (isReminder){
-                int notCount = Integer.valueOf(userNoticeBean.getCount()) - 1;
+                // A row loaded as unread may be deleted after the count was already zeroed.
+                int notCount = Math.max(0,Integer.valueOf(userNoticeBean.getCount()) - 1);
                 userNoticeBean.setCount(String.valueOf(notCount));
             }
             // When the first row is deleted, the next notice becomes the cached head and carries
